On the job tab, the bottom back and forward buttons can disagree with the page on screen: following a link inside the page leaves them as they were. They should match the page's history from first display and throughout loading, so users can trust them.

The job of setting the two buttons already belongs to setOperationImageStatus, which asks the web view whether it can go back or forward. The trouble is when it runs. onViewCreated looks up the buttons and wires them through initViewsEvent, but never gives them a state, so they start out however the layout draws them. onProgressChanged, the one place here that hears about every page load, only touches the progress bar. The method probably runs only when back or forward is tapped, which misses ordinary link navigation entirely.

Take a user on the first page, with back disabled, who follows a link. Under the present lines a progress value of 40 makes the bar visible and sets it to 40, and a value of 100 hides it; back stays disabled although canGoBack() now returns true. Under the new lines the same calls also refresh the buttons, so back becomes enabled at the first progress value after the new page enters the history. The reverse case matters too: after going back, following a different link discards the forward history, and the forward button then disappears instead of offering a step that does nothing.

I refresh on every progress value rather than only at 100. Waiting for the end would be slightly less work, but on a slow page the buttons would stay wrong for the whole load, just when someone is likely to want to go back. The method only reads history and sets icons and flags, so repeating it is cheap, and its comments should say that it is now called this often. I also call it once right after initViewsEvent, before the URL request goes out, so an empty history shows as a disabled back button and no forward button.

Progress callbacks should only arrive after onViewCreated has assigned the buttons, since the page is requested at its end; whether the base class loads anything earlier still has to be checked. Navigation that changes history without reporting progress is not covered. A test should pin down the initial state with empty history, back becoming enabled after a progress call at 40 with canGoBack() true, and the forward button going away once canGoForward() turns false.

@@ -101,6 +101,10 @@
         refreshButton = (ImageView) view.findViewById(R.id.bottom_refresh_imageview);
         initViewsEvent();
 
+        // Nothing is loaded yet, so this shows the buttons for an empty history instead of
+        // leaving them as the layout draws them.
+        setOperationImageStatus();
+
         // The request is sent after the buttons are wired, so the bottom bar works as soon as the
         // page loads.
         getLightAppTicketAndJump(getActivity());
@@ -118,11 +122,12 @@
     }
 
     /**
-     * 根据按钮状态
+     * 根据网页的前进、后退历史更新底部按钮状态
      */
     private void setOperationImageStatus() {
-        // The back button is disabled with a grey icon when there is no history; the forward
-        // button is hidden.
+        // The back button is disabled with a grey icon when there is no page to go back to; the
+        // forward button is hidden when there is no page to go forward to.
+        // Runs on every progress step of a page load, so keep it cheap.
         if (getWebview().canGoBack()) {
             backButton.setImageResource(R.drawable.selector_common_btn_back);
             backButton.setEnabled(true);
@@ -261,6 +266,10 @@
     public void onProgressChanged(int newProgress) {
         ((ProgressBar) getActivity().findViewById(R.id.webview_progressbar)).setVisibility(View.VISIBLE);
 
+        // Following a link changes the history without a tap on the bottom bar. Refreshing on each
+        // step, not only at 100, keeps the buttons right while a slow page is still loading.
+        setOperationImageStatus();
+
         // Values from 0 to 99 update the bar; a value of 100, or anything outside that range,
         // hides it.
         if (newProgress >= 0 && newProgress < 100) {
